The Nova Pulse mission keeps acting as if the fight were still on after it has been decided. Reinforcement pairs go on spawning after the pulse is destroyed and after it has fired. In the victory case the six segment deaths probably drop the target count, so fresh enemies arrive before the player becomes invulnerable. On a timeout, the objective keeps whatever countdown text was computed last for the whole white fade. If that frame lands more than a second past the limit, the text is a garbled negative reading such as 0:0-1. Once the outcome is settled there should be no new enemies, and the countdown should end on 0:00.

Every call of checkConditionsForEvents moves the mission along a chain of one-way flags. Two of those flags, lostToTimeout and novaDestroyed, record that the mission has been decided. The countdown block and the destruction check already test for "neither of them yet". The reinforcement trigger does not. It fires whenever map.playerTargetsRemaining() is below 11, and reinforce() adds a Decree and a Phantom each time, so the count is topped back up over a few consecutive calls no matter what state the mission is in.

Two cases make that wrong. In the first, the pulse is destroyed. The destruction branch calls actionDeath on all six segments and restarts eventWaitTimer. The victory dialogue and player.setInvulnerable() only follow once that timer passes 2000 ms. The segments are probably counted among the player's targets, since they are ordinary entities on the grid that the player shoots. If so, losing six of them pulls the count under 11, and the next few calls spawn pairs on the far side of the map. Those enemies then hunt a player who is still vulnerable for two seconds, so a player who has already won can probably still be killed and routed through the death handling. In the second case, the pulse has fired. The white fade runs for 3000 ms before playerLoses is set, and reinforcements can keep appearing the whole time even though nothing the player does matters any more.

The countdown text has a separate end-of-mission fault. timeRemaining is computed as 90000 minus the elapsed time, with no lower bound. On the frame the window passes, the value is usually a little below zero. The objective string is built from it, and then the GAME OVER check sets lostToTimeout. From then on the countdown block never runs again, so that last string stays on screen until donePulseFiring clears show_objective 3000 ms later. For small overshoots the arithmetic happens to give 0:00. Take a frame that lands at 91500 ms elapsed. timeRemaining is -1500, the minutes are -1500 / 60000 = 0, and the seconds are (-1500 / 1000) % 60 = -1. Since -1 is below 10, the ":0" branch is taken and the objective reads "DESTROY THE NOVA-PULSE (0:0-1)" through the whole fade.

Both faults come from one gap: the code has no single notion of "the countdown is still live" that the trigger and the final reading both respect. So I am adding a small private predicate, true while neither lostToTimeout nor novaDestroyed is set. The countdown block, the reinforcement trigger and the destruction check all use it. The destruction check already spelled out the same condition inline, and its comment already says it only runs while the countdown is live. Pointing it at the same predicate keeps the three sites from drifting apart. The lost-health block only tests !lostToTimeout, and I am leaving it alone. It must keep rebuilding the boss bar after destruction is possible, and it does no harm.

Where the reinforcement check sits matters as much as its condition. Today it runs before timeRemaining is computed, so on the frame the window passes it still sees lostToTimeout as false and can spawn one last pair. I am moving it below the GAME OVER block, so that the timeout frame already has lostToTimeout set when the trigger is evaluated. On the winning side it still runs before the destruction check on the destruction frame. At that point the segments are alive and counted, so their deaths cannot be what triggers it. Every later frame fails the predicate. The net effect is that the last possible spawn happens on a frame where the mission was still genuinely undecided.

For the countdown, I clamp timeRemaining at zero when it is computed, not when it is displayed. The GAME OVER test is timeRemaining <= 0, so a clamped zero still triggers it exactly as a negative value did. The frozen reading left on screen during the fade then becomes 0:00 whatever the frame overshoot was. Clamping only inside the string building would also fix the text. It would leave a negative timeRemaining sitting in a field that the reset path and the timeout test both treat as a plain count of milliseconds, so clamping the source value is the tidier choice.

While touching that block, I am moving the minutes-and-seconds formatting into a helper, so the two near-identical string concatenations collapse into one. The output stays the same for every non-negative value. Minutes are still the value divided by 60000, seconds are still the value divided by 1000 modulo 60, and seconds below 10 still get a leading zero. With 25500 ms elapsed, timeRemaining is 64500 and the objective still reads "DESTROY THE NOVA-PULSE (1:04)". At the start, 90000 still reads 1:30. The helper's comment carries the examples that lived in the old inline comments, so nothing documented is lost.

I considered adding a cooldown between reinforcement pairs. The per-call top-up while the countdown is live looks deliberate: the comment describes it simply as reinforcing when few targets remain. Changing the pacing of live combat is a balance decision, not a bug. I also thought about clearing show_boss1_health on timeout, but nothing in the loss path shows that keeping the bar is wrong. Neither change belongs here.

Edge cases. Suppose the destruction and the window expiry land on the same frame. The GAME OVER block runs first and sets lostToTimeout, the destruction check then fails the predicate, and the timeout still wins as before. The reinforcement trigger sees a decided mission and does nothing. After a replay, resetMissionBooleans clears both flags, so the predicate is true again and the first call recomputes timeRemaining before anything reads it. The zero that reset stores is never mistaken for a timeout. The intro call is unchanged: the wave, the lines and the timer start still happen first, and reinforcements are possible on that call just as before, only evaluated a few lines later.

The comment on reinforce() gains a line saying it is only called while the countdown is live, since its spawn-side description otherwise reads as if it could fire at any time. The countdown comment is rewritten around the clamp. The destruction check keeps its existing comment, which is now literally true of the predicate it calls.

A test should pin down several things. With the mock target count forced below 11, calls made after novaDestroyed becomes true spawn nothing. The same holds for calls after lostToTimeout becomes true, including the very call on which the window passes. Elapsed times of 25500, 90000 and 91500 ms should produce 1:04, 0:00 and 0:00 in the objective string respectively. The last of these must also set lostToTimeout on that call.

@@ -84,6 +84,7 @@
     // <----- EVENT TRIGGERS ----->
     private void reinforce() {
 
+        // Only called while the countdown is live, never after the pulse is destroyed or has fired.
         // Spawns on the side away from the player. A player right of column 19 gets reinforcements
         // at column 4, otherwise at column 30; below row 7 they come from row 14, otherwise from
         // row 1. For example, a player at (mapBuffer + 22, mapBuffer + 3) gets a Decree and a
@@ -142,6 +143,29 @@
         spawnPhantom(new GridPoint(mapBuffer + 19, mapBuffer + 12), player);
     }
 
+    /**
+     * True while the 90-second countdown is still running: the pulse has neither fired nor been
+     * destroyed.
+     */
+    private boolean countdownLive() {
+        return !lostToTimeout && !novaDestroyed;
+    }
+
+    /**
+     * Formats a countdown in milliseconds as minutes and two-digit seconds. For example, 64500
+     * gives 64500 / 60000 = 1 minute and (64500 / 1000) % 60 = 4 seconds, shown as 1:04; 90000
+     * gives 1:30. Callers pass a value already held at zero or above.
+     */
+    private String formatCountdown(int millis) {
+        int minutes = millis / 60000;
+        int seconds = (millis / 1000) % 60;
+        // Single-digit seconds get a leading zero so 1 minute 4 seconds reads 1:04, not 1:4.
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
+
     @Override
     public void checkConditionsForEvents(Canvas c) {
 
@@ -155,32 +179,17 @@
             eventWaitTimer.storeTime(map.getGameTicks());
         }
 
-        // Reinforcements when few targets remain.
-        if (map.playerTargetsRemaining() < 11) {
-            reinforce();
-        }
-
-        if (!lostToTimeout && !novaDestroyed) {
-            // Milliseconds left in the 90-second window. For example, 25500 ms elapsed gives
-            // 64500, shown as 64500 / 60000 = 1 minute and (64500 / 1000) % 60 = 4 seconds.
-            timeRemaining = (int) (90000.0 - (int) surviveTimer.getElapsed(map.getGameTicks()));
-            // Single-digit seconds take the ":0" branch so the 1-minute-4-second case reads 1:04
-            // instead of 1:4.
-            if (((timeRemaining / 1000) % 60 < 10)) {
-                currentObjective =
-                        "DESTROY THE NOVA-PULSE ("
-                        + timeRemaining / 60000
-                        + ":0"
-                        + (timeRemaining / 1000) % 60
-                        + ")";
-            } else {
-                currentObjective =
-                        "DESTROY THE NOVA-PULSE ("
-                        + timeRemaining / 60000
-                        + ":"
-                        + (timeRemaining / 1000) % 60
-                        + ")";
-            }
+        if (countdownLive()) {
+            // Milliseconds left in the 90-second window, held at zero once the window has passed.
+            // For example, 25500 ms elapsed gives 64500, shown as 1:04. A frame landing at 91500
+            // ms elapsed gives 0 and 0:00 rather than a negative count; the reading taken on that
+            // frame is the one left on screen during the white fade.
+            timeRemaining = Math.max(0,
+                    (int) (90000.0 - (int) surviveTimer.getElapsed(map.getGameTicks())));
+            currentObjective =
+                    "DESTROY THE NOVA-PULSE ("
+                    + formatCountdown(timeRemaining)
+                    + ")";
             show_objective = true;
 
         }
@@ -190,6 +199,13 @@
             lostToTimeout = true;
             startedFiring = true;
             eventWaitTimer.storeTime(map.getGameTicks()); // Start the timer to fade player out
+        }
+
+        // Reinforcements when few targets remain, only while the countdown is live. Checked after
+        // the timeout so the frame the pulse fires spawns nothing. On the frame the segments are
+        // destroyed this still runs first, while they are alive and counted, and never again.
+        if (countdownLive() && map.playerTargetsRemaining() < 11) {
+            reinforce();
         }
 
         if (lostToTimeout && !donePulseFiring) {
@@ -230,7 +246,7 @@
         }
 
         // Nova pulse destroyed!
-        if (!lostToTimeout && !novaDestroyed) {
+        if (countdownLive()) {
             // Only runs while the countdown is live, so a timeout and a destruction cannot both
             // win.
             if (lostHealth >= novaPulseHealth) {
